When a video message row in a chat comes up without its thumbnail, nothing is recorded. Missing card info, a missing template and an empty image address all end the same silent way, so a blank row cannot be explained afterwards. A row carrying the wrong view tag is nearly as hard to trace.

Please have these rows write to the device log why no thumbnail was requested, when one becomes available later, what unexpected tag a row carried, and when a row is tapped. Scrolling must not flood the log, image addresses must stay out of it, and what users see must not change.

The thumbnail decision in `updateUI` is one condition with three parts: `info` is not null, `info.getTemplate()` is not null, and the big image URL is not empty. If any part fails, the code runs `thumbView.load(null)` and moves on. The three failures mean different things to whoever investigates. No info probably means the card data has not arrived, no template means the data came back incomplete, and an empty URL means the template itself lacks a picture. Today they all collapse into the same quiet branch.

The second weak spot is the view tag. It is cast straight to `CloudDriveVideoChattingType.ViewHolder`. A foreign object throws at the cast, but a null tag passes the cast and only fails later, at `holder.mLoadableImageView`. That second failure points at a line which says nothing about the tag. I want the tag's class, or the fact that it is null, logged before either exception. The exceptions themselves stay, because swallowing them would hide a real wiring mistake and change behaviour nobody asked to change.

For the thumbnail I could leave the condition alone and work out the cause again inside the else branch. That gives two copies of the same checks, and they can drift until the log blames the wrong thing. I prefer one helper that returns the reason as text, or null when the URL is usable, and to branch on its result. The order of checks is the same as now, so the same inputs reach the same `load` call.

Take an `info` whose template returns "" for the big image URL. Under the present lines `TextUtils.isEmpty` is true, `load(null)` runs and nothing is written. Under the new lines the helper returns "big image url is empty", `load(null)` still runs, and one warning carries that reason with `isSelf` and an item id. With a null `info` the picture outcome is again the same, but the warning says "card info is null".

Volume matters, since `updateUI` probably runs on every bind and a list binds constantly while scrolling. So the item remembers the last reason and writes only when it differs. The field starts as null, which equals the healthy result, so a row that has its URL from the start logs nothing about its thumbnail. If the empty-URL row above is bound again unchanged, no second warning appears. If it is later bound with a real URL, one debug line says the address is available. That recovery line separates a card that was merely slow from one that never had a picture.

This memory lives on the item, which `CloudDriveVideoChattingType` constructs with the message data. It relies on the item outliving a single bind, which still has to be checked. If items turn out to be rebuilt for each bind, a broken row would warn once per rebuild: noisier, but not wrong. I leave the field without an initialiser, so even a parent constructor that reached `updateUI` would not have its value overwritten afterwards.

What goes into the messages needs some care. The URL may well carry access parameters, so I log only that it is empty, never its value. I would like a message id, but nothing in these lines shows which accessor on `ImMessage` supplies one, and guessing at it would be reckless. The item's identity hash in hex is enough to tie the lines of one row together within a session, though it means nothing across restarts and is not strictly unique.

The tap line goes in `onClick`, ahead of `super.onClick(v)`, so it is written even if the parent throws. It includes the remembered reason, which shows whether the tapped row had a thumbnail address at its last bind. The comment beside `setOnClickListener` says `onClick` only defers to the parent, which stops being true, so it has to be reworded. One limit remains: an image that has a URL but fails to download shows the broken drawable and gets no line here, because this code receives no load result.

A test should bind one item with null info, then a null template, then an empty URL, and expect three warnings with three different reasons and `load(null)` each time. Repeating the last bind should add nothing, and a bind with a URL should load it and write the single recovery line. It should also confirm that a null tag and a foreign tag each log an error and still throw, and that no message contains the URL.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -26,6 +27,12 @@
  */
 public class CloudDriveVideoChattingItem extends CloudDriveChattingItem {
 
+    private static final String TAG = "CloudDriveVideoItem";
+
+    // Why the last bind had no thumbnail to load, or null if it had one. Kept so that binding the
+    // same row again does not repeat the log line.
+    private String mMissingThumbnailReason;
+
 
     public CloudDriveVideoChattingItem(Context context, ImMessage item, int chattingType, PresenterChat hermesChattingPresenter, PageTrackInfo pageTrackInfo, boolean isSelf) {
         super(context, item, chattingType, hermesChattingPresenter, pageTrackInfo, isSelf);
@@ -33,9 +40,15 @@
 
     @Override
     public void updateUI(View view, ImMessage content, boolean isSelf, BusinessCardInfo info) {
-        // The tag must be the holder that CloudDriveVideoChattingType.onCreateView attached; any
-        // other tag makes this cast throw.
-        CloudDriveVideoChattingType.ViewHolder holder = (CloudDriveVideoChattingType.ViewHolder)view.getTag();
+        // The tag must be the holder that CloudDriveVideoChattingType.onCreateView attached. Any
+        // other tag is logged and still throws: at the cast, or for null at the holder's first use.
+        Object tag = view.getTag();
+        if(!(tag instanceof CloudDriveVideoChattingType.ViewHolder)) {
+            Log.e(TAG, "updateUI: unexpected row tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", isSelf=" + isSelf + ", item=" + rowLogId());
+        }
+        CloudDriveVideoChattingType.ViewHolder holder = (CloudDriveVideoChattingType.ViewHolder)tag;
         // Outline clipping exists only from API 21, so older devices keep square corners.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setClipToOutline(true);
@@ -53,13 +66,15 @@
         // The broken image is set before loading, so a failed load shows the error drawable.
         thumbView.setBrokenImage(R.drawable.ic_err_pic);
         // Info, its template and the URL can each be absent; in every such case load(null) runs
-        // instead.
-        if(info != null && info.getTemplate() != null && !TextUtils.isEmpty(info.getTemplate().getBigImageUrl())){
+        // instead, and the reason is logged when it differs from the last bind.
+        String missingReason = findMissingThumbnailReason(info);
+        logThumbnailChange(missingReason, isSelf);
+        if(missingReason == null){
             thumbView.load(info.getTemplate().getBigImageUrl());
         }else{
             thumbView.load(null);
         }
-        // The item itself is the listener, and its onClick only defers to the parent.
+        // The item itself is the listener; its onClick logs the tap and defers to the parent.
         view.setOnClickListener(this);
     }
 
@@ -70,6 +85,41 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: missingThumbnailReason=" + mMissingThumbnailReason + ", item=" + rowLogId());
         super.onClick(v);
     }
+
+    /**
+     * Returns why no thumbnail can be requested, or null if the big image URL is usable.
+     */
+    private static String findMissingThumbnailReason(BusinessCardInfo info) {
+        if(info == null){
+            return "card info is null";
+        }
+        if(info.getTemplate() == null){
+            return "card template is null";
+        }
+        if(TextUtils.isEmpty(info.getTemplate().getBigImageUrl())){
+            return "big image url is empty";
+        }
+        return null;
+    }
+
+    // Rows are bound again while scrolling, so only a change is logged. The URL itself is left out.
+    private void logThumbnailChange(String missingReason, boolean isSelf) {
+        if(TextUtils.equals(missingReason, mMissingThumbnailReason)){
+            return;
+        }
+        mMissingThumbnailReason = missingReason;
+        if(missingReason == null){
+            Log.d(TAG, "updateUI: thumbnail url now available, isSelf=" + isSelf + ", item=" + rowLogId());
+        }else{
+            Log.w(TAG, "updateUI: no thumbnail, " + missingReason + ", isSelf=" + isSelf + ", item=" + rowLogId());
+        }
+    }
+
+    // Ties together the log lines of one item within a session.
+    private String rowLogId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
